The favorites bottom sheet stays open after the user taps the action that removes a novel. The host is told the novel id, but it has to close the sheet itself, which means every host must keep hold of the sheet and remember to do so. Let whoever builds the sheet ask for it to close on its own once the removal has been handed to the host. The choice must survive a recreate such as a rotation. It has to be off by default, so existing hosts see no difference, and a tap that no host receives must leave the sheet open.

At present `onItemClickListener` does one useful thing when the type is `MoreItem.UN_FAVORITE`: it calls `onItemMenuUnFavoriteClickListener` on the listener with `novelId`. The comment above that branch says outright that the dialog is not dismissed by this handler. The sheet offers a single action, so after that tap it has nothing left to offer, yet it stays on screen until the host closes it or the user swipes it away.

That puts the work on the host. The favorites list fragment already keeps the sheet in a nullable property, `moreOptionFavoriteDialog`, and such a reference is the natural thing to call `dismiss()` on. The weak point is a recreate: the framework rebuilds the sheet from its saved state, while a plain property in the host probably starts again as null. A host that closes the sheet through that property would then do nothing, and the sheet would remain over the list. The sheet itself always knows which instance was tapped, so it is the better place to do the closing.

I don't want to dismiss unconditionally. A host may deliberately keep the sheet up, for instance while it waits for a server call, and that works today. So this becomes a choice on `Builder`, `setDismissOnUnFavorite`, backed by a `dismissOnUnFavorite` property that defaults to false. It follows the shape of `setTitle` and `setNovelId`, which return the builder through `apply`, so it chains in the same way. A host that never calls it gets the same callback as before and a sheet that stays open.

The other route would be to let the callback return a Boolean that says whether to close. That would break every class that already implements `OnMoreOptionFavoriteDialogListener`, because the method returns nothing today. It would also move the decision to the moment of the tap, although the host already knows when it builds the sheet how it wants the sheet to behave. The builder is the compatible choice.

The value has to travel the same road as the title and the id. `newInstance` writes it into the arguments, `restoreInstanceState` reads it into the fragment, and `onSaveInstanceState` writes it back under the same key, `BUNDLE_DISMISS_ON_UN_FAVORITE`. If I forgot the saved state, the option would work until the first rotation and then silently switch off, because a recreated sheet is restored from the saved bundle. The read falls back to false when the key is absent, so a bundle saved before the option existed restores to today's behaviour.

Order matters in the handler. I call the listener first and close afterwards, so the host runs its callback while the sheet is still attached. I also want closing to depend on delivery. If `getOnDialogListener()` returns null, the tap reaches nobody and the novel is still a favorite, so a sheet that disappeared would look like success. The handler therefore returns early on null, which matches what the safe call does today: no callback and the sheet still up.

For the closing call I prefer `dismissAllowingStateLoss()` to `dismiss()`. The host's callback is arbitrary code that runs just before it, and plain `dismiss()` throws an `IllegalStateException` if the fragment manager has already saved its state. A crash is a poor price for closing a sheet. The worst outcome of the tolerant call is that the sheet comes back after a later restore, and the user can simply close it again. If a host opts in and still dismisses the sheet in its own callback, the second request is harmless, because `DialogFragment` ignores a dismiss once it has been dismissed.

Take a sheet built with the title "Sample" and novel id 42. Under the present code, a tap calls the listener with 42 and the sheet stays open. Under the new code, the same builder calls put false in the arguments, the listener gets 42, and the sheet still stays open. With `setDismissOnUnFavorite(true)` added, the listener gets 42 and then the sheet closes. If that second sheet is rotated before the tap, the saved bundle holds true next to 42, so the tap after the rotation ends the same way.

Some comments need to move with the behaviour. The header speaks of two saved keys and there will be three, the handler's remark about never dismissing becomes conditional, and the `Builder` description should state the new default. The fallback comment in `restoreInstanceState` stays true for title and id, so the new value gets its own short remark.

Tests should pin down four cases: the default leaves the sheet showing after a tap, the option closes it after exactly one callback with the right id, the option still holds after the fragment is recreated, and a host without the listener interface leaves the sheet open even when the option is on. The last two are the ones a later refactoring could most easily break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with one action, removing a novel from favorites, and reports the tap to
- * whichever host implements OnMoreOptionFavoriteDialogListener. Builder passes title and novelId
- * to newInstance, which stores them in the arguments bundle. onCreate reads them from those
- * arguments on first creation and from the saved state after a recreate, and onSaveInstanceState
- * writes the same two keys back. onCreateView builds the one-item list and gives it to
- * MoreOptionAdapter with this fragment as handler, so a tap comes back through onItemClickListener
- * and is forwarded with novelId.
+ * whichever host implements OnMoreOptionFavoriteDialogListener. Builder passes title, novelId and
+ * dismissOnUnFavorite to newInstance, which stores them in the arguments bundle. onCreate reads
+ * them from those arguments on first creation and from the saved state after a recreate, and
+ * onSaveInstanceState writes the same three keys back. onCreateView builds the one-item list and
+ * gives it to MoreOptionAdapter with this fragment as handler, so a tap comes back through
+ * onItemClickListener and is forwarded with novelId. The sheet then stays open for the host to
+ * close, unless dismissOnUnFavorite asks it to close itself.
  */
 package com.ixvotix.apps.ui.favorite
 
@@ -29,6 +30,9 @@
     var title: String = ""
     var novelId: Int = 0
 
+    // Chosen through Builder; when true the sheet closes itself after the host has been told.
+    private var dismissOnUnFavorite: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +51,9 @@
             // gives when setNovelId is never called.
             this@MoreOptionFavoriteDialogFragment.title = getString("BUNDLE_STORY_TITLE", "")
             this@MoreOptionFavoriteDialogFragment.novelId = getInt("BUNDLE_STORY_ID", -1)
+            // Without this key the sheet stays open after a tap, which is also Builder's default.
+            this@MoreOptionFavoriteDialogFragment.dismissOnUnFavorite =
+                getBoolean("BUNDLE_DISMISS_ON_UN_FAVORITE", false)
         }
     }
 
@@ -54,6 +61,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("BUNDLE_STORY_TITLE", title)
         outState.putInt("BUNDLE_STORY_ID", novelId)
+        outState.putBoolean("BUNDLE_DISMISS_ON_UN_FAVORITE", dismissOnUnFavorite)
     }
 
     override fun onCreateView(
@@ -124,9 +132,17 @@
 
     override fun onItemClickListener(type: MoreItem) {
         Timber.tag("TAG_COLLECTION").d("MoreOption onItemClickListener")
-        // Only UN_FAVORITE is acted on, and the dialog is not dismissed by this handler.
+        // Only UN_FAVORITE is acted on. Without a listener nothing was removed, so the sheet stays
+        // open whatever dismissOnUnFavorite says.
         if (type == MoreItem.UN_FAVORITE) {
-            getOnDialogListener()?.onItemMenuUnFavoriteClickListener(this.novelId)
+            val listener = getOnDialogListener() ?: return
+            listener.onItemMenuUnFavoriteClickListener(this.novelId)
+
+            // The host runs first, while the sheet is still attached. State loss is allowed because
+            // a sheet that reappears after a restore is better than a crash on the tap.
+            if (dismissOnUnFavorite) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -135,16 +151,23 @@
     }
 
     /**
-     * Defaults give an empty title, which leaves the header at its layout visibility, and a
-     * novelId of -1.
+     * Defaults give an empty title, which leaves the header at its layout visibility, a novelId
+     * of -1, and a sheet that stays open after a tap until the host or the user closes it.
      */
     class Builder {
         var title: String = ""
         var novelId: Int = -1
+        var dismissOnUnFavorite: Boolean = false
 
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setNovelId(id: Int) = apply { this.novelId = id }
+
+        /**
+         * With true the sheet closes itself once the host has received the un-favorite tap, so the
+         * host does not have to dismiss it.
+         */
+        fun setDismissOnUnFavorite(dismiss: Boolean) = apply { this.dismissOnUnFavorite = dismiss }
 
         fun build() = newInstance(this)
     }
@@ -155,6 +178,7 @@
             arguments = Bundle().apply {
                 putString("BUNDLE_STORY_TITLE", builder.title)
                 putInt("BUNDLE_STORY_ID", builder.novelId)
+                putBoolean("BUNDLE_DISMISS_ON_UN_FAVORITE", builder.dismissOnUnFavorite)
             }
         }
     }
